The Overdrive and Full Cowl parts of the technique damage buff are hard to follow. The Redline-versus-Overdrive rule sits in an if/else nested four levels deep, with the real formula buried at the innermost level. The Full Cowl bonus uses an old-style switch in which each case updates the running multiplier and breaks, and the "no change" outcome for other amplifiers is only implied. I want each effect to read as one clear factor applied to the multiplier, with the Redline precedence stated outright. Every damage result must stay exactly as it is today.

The injected method builds one running `damageMultiplier` and keeps multiplying into it across several nested branches. The Maximum Technique branch is short. The Overdrive part is the hard one. Inside the `LivingEntity` pattern match it fetches `OVERDRIVE_REDLINE` and multiplies by 5.0 if the effect is present. Otherwise it opens an `else` block, fetches `OVERDRIVE_MODE`, and only inside a further `if (overdriveEffect != null)` does it compute the amplifier interpolation and the low-health bonus. Then it multiplies in the result. The formula that matters sits at twenty spaces of indentation, after a blank-line-padded `else {`.

The nesting is not needed by the logic. It is there because each step writes into the shared accumulator, so the only way to say "Redline instead of Overdrive" is an if/else around the whole Overdrive computation. The rule itself is simple. Redline gives 5.0. Failing that, Overdrive gives its computed factor. Failing that, the factor is 1.0. A small method that returns that factor can state it with two early returns. The caller then becomes a single multiply.

I plan a private static helper, `omega$overdriveMultiplier(LivingEntity)`, placed after the injected method. It returns 5.0 when `m_21124_` finds `OVERDRIVE_REDLINE`. It returns 1.0 when `OVERDRIVE_MODE` is absent. Otherwise it runs the same computation as today: `baseMult`, `maxMult`, the `Math.min(amplifier, 6) / 6.0` interpolation, and the `hpRatio < 1.0` bonus using `(hpRatio - 0.1) / 0.9`. It returns `currentOverdriveMult`. The existing comments about the 1.5 example at amplifier 3 and the 55% health example move with the code unchanged, because the arithmetic they describe does not change. The body loses three levels of nesting.

The helper lives in a mixin class, so I mark it `@Unique`. Mixin then treats it as belonging to the mixin and does not try to match it against a method of `RangeAttackProcedure`. The `omega$` prefix already follows the file's convention for the injected method. `@Unique` needs an import from the mixin package the file already imports `Mixin` from.

The Full Cowl block has the other dated idiom. It is a statement switch where every case is `damageMultiplier *= x; break;`, and there is no `default`. The fact that other amplifiers leave the multiplier alone is carried only by the missing default. A switch expression that yields 1.1, 1.3, 1.6 or 2.5 for cases 0 to 3, with `default -> 1.0`, says the same thing directly. It also rules out a forgotten `break`. The result feeds a single `damageMultiplier *= switch (...)`. The file already uses pattern-matching `instanceof`, so the language level supports switch expressions. The comment above the switch stays accurate as written.

I considered going further and moving Maximum Technique and Full Cowl into helpers too, so the injected method would be a plain product of factors. Maximum Technique is the awkward one. Its branch has side effects: it sets `omega:max_tech_to_consume` on the player or the projectile owner, and `omega:max_tech_skill_name`. A helper named like a pure multiplier that quietly writes persistent data would hide more than it shows. That branch is also already flat enough. Full Cowl becomes a single expression with the switch expression, so a helper adds little there. The nesting problem is really only in the Overdrive section.

One thing I want to keep is bit-for-bit identical damage values. Floating-point multiplication is not associative. If I combined factors first and then multiplied once, for example `damageMultiplier *= overdrive * fullCowl`, some combinations could differ in the last bit from today. So I keep the same order of operations: the Maximum Technique factor first, then `*=` the Overdrive factor, then `*=` the Full Cowl factor. Where an effect is absent, the new code multiplies by exactly 1.0. That leaves a double unchanged, so skipping a multiply and multiplying by 1.0 give the same value.

Take a caster with `OVERDRIVE_MODE` at amplifier 3, a base multiplier of 1.0 and a max of 2.0, full health, and Full Cowl at amplifier 2. Today the multiplier goes 1.0, then ×1.5, then ×1.6, giving 2.4 to within double precision. With the helper, `omega$overdriveMultiplier` returns 1.5, the switch expression yields 1.6, and the same two multiplications run in the same order. The value is the same. Now take a caster with Full Cowl at amplifier 5 and nothing else. Today no case matches and the multiplier stays 1.0. The final `damageMultiplier > 1.0` guard is false, so Damage is untouched. In the new code `default` yields 1.0 and the outcome is identical.

The Redline precedence also has to survive. A caster holding both `OVERDRIVE_REDLINE` and `OVERDRIVE_MODE` gets exactly 5.0 today, and the Overdrive amplifier and health are never read. In the helper the Redline check comes first and returns before `OVERDRIVE_MODE` is looked up, so the result is again 5.0. Full Cowl still stacks on top of it in the caller, as the class comment says.

The low-health edge cases carry over unchanged. If `hpRatio` is 1.0 or above, no bonus is added. At 0.1 or below, `Math.max(0.0, ...)` pins the factor at 1 and the whole `bonusMax` is added. If Overdrive config values produce a factor of 1.0 or below, the helper returns it as before. The final guard in the injected method still decides not to write Damage, and that guard and its comment are untouched. A zero or negative max health would behave exactly as today, because the division stays the same expression.

Nothing outside this class calls these methods. `omega$overdriveMultiplier` is new and private, and the injected method keeps its name and signature, so the injection point into `execute` is unaffected. No persistent-data keys, config entries or effect lookups change. The class comment still holds: Redline replaces Overdrive and Full Cowl stacks with either.

A test should pin the multiplier for a grid of cases and check it matches the current behaviour exactly. The cases are: no effects; Redline only; Redline plus Overdrive; Overdrive at amplifiers 0, 3 and 6 and above, at full, 55% and 10% health; each Full Cowl amplifier from 0 to 3; an out-of-range Full Cowl amplifier; and Maximum Technique combined with each of these. Comparing the resulting Damage values with exact double equality, not a tolerance, confirms the operation order was kept.

@@ -21,6 +21,7 @@
 import net.valnolio.registry.EffectRegistry;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -76,51 +77,20 @@
         }
 
         if (entity instanceof LivingEntity livingEntity) {
-
-            var redlineEffect = livingEntity.m_21124_(EffectRegistry.OVERDRIVE_REDLINE.get());
-
-            if (redlineEffect != null) {
-                damageMultiplier *= 5.0;
-            } else {
-
-                var overdriveEffect = livingEntity.m_21124_(EffectRegistry.OVERDRIVE_MODE.get());
-
-                if (overdriveEffect != null) {
-                    int amplifier = overdriveEffect.m_19564_();
-
-                    double baseMult = OmegaConfigs.Overdrive.BASE_DAMAGE_MULTIPLIER.get();
-                    double maxMult = OmegaConfigs.Overdrive.MAX_DAMAGE_MULTIPLIER.get();
-
-                    // The amplifier is capped at 6 and scales linearly from base to max. With base
-                    // 1.0 and max 2.0, amplifier 3 gives 1.0 + 1.0 × 0.5 = 1.5, and amplifier 6 or
-                    // higher gives 2.0.
-                    double currentOverdriveMult = baseMult + (maxMult - baseMult) * (Math.min(amplifier, 6) / 6.0);
-
-                    // Bonus grows as health drops, reaching its full value at 10% health
-                    double hpRatio = livingEntity.m_21223_() / livingEntity.m_21233_();
-                    if (hpRatio < 1.0) {
-                        double bonusMax = OmegaConfigs.Overdrive.LOW_HP_BONUS_MULTIPLIER.get();
-                        // Health ratio 1.0 maps to factor 0, and 0.1 or lower maps to factor 1. At
-                        // 55% health, (0.55 − 0.1) / 0.9 = 0.5, so the factor is 0.5 and half of
-                        // bonusMax is added.
-                        double lowHpFactor = 1.0 - Math.max(0.0, (hpRatio - 0.1) / 0.9);
-                        currentOverdriveMult += bonusMax * lowHpFactor;
-                    }
-
-                    damageMultiplier *= currentOverdriveMult;
-                }
-            }
+            // Redline replaces the Overdrive scaling rather than stacking with it
+            damageMultiplier *= omega$overdriveMultiplier(livingEntity);
 
             var fullCowlEffect = livingEntity.m_21124_(EffectRegistry.ONE_FOR_ALL_FULL_COWL.get());
             if (fullCowlEffect != null) {
                 // Amplifiers 0 to 3 map to ×1.1, ×1.3, ×1.6 and ×2.5, and any other amplifier
                 // leaves the multiplier unchanged.
-                switch (fullCowlEffect.m_19564_()) {
-                    case 0: damageMultiplier *= 1.1; break;
-                    case 1: damageMultiplier *= 1.3; break;
-                    case 2: damageMultiplier *= 1.6; break;
-                    case 3: damageMultiplier *= 2.5; break;
-                }
+                damageMultiplier *= switch (fullCowlEffect.m_19564_()) {
+                    case 0 -> 1.1;
+                    case 1 -> 1.3;
+                    case 2 -> 1.6;
+                    case 3 -> 2.5;
+                    default -> 1.0;
+                };
             }
         }
 
@@ -131,4 +101,44 @@
             entity.getPersistentData().m_128347_("Damage", originalDamage * damageMultiplier);
         }
     }
+
+    /**
+     * Returns the Overdrive factor for a living caster. OVERDRIVE_REDLINE gives a flat ×5.0 and
+     * takes precedence over OVERDRIVE_MODE, whose factor grows with its amplifier and with missing
+     * health. With neither effect the factor is 1.0.
+     */
+    @Unique
+    private static double omega$overdriveMultiplier(LivingEntity livingEntity) {
+        if (livingEntity.m_21124_(EffectRegistry.OVERDRIVE_REDLINE.get()) != null) {
+            return 5.0;
+        }
+
+        var overdriveEffect = livingEntity.m_21124_(EffectRegistry.OVERDRIVE_MODE.get());
+        if (overdriveEffect == null) {
+            return 1.0;
+        }
+
+        int amplifier = overdriveEffect.m_19564_();
+
+        double baseMult = OmegaConfigs.Overdrive.BASE_DAMAGE_MULTIPLIER.get();
+        double maxMult = OmegaConfigs.Overdrive.MAX_DAMAGE_MULTIPLIER.get();
+
+        // The amplifier is capped at 6 and scales linearly from base to max. With base
+        // 1.0 and max 2.0, amplifier 3 gives 1.0 + 1.0 × 0.5 = 1.5, and amplifier 6 or
+        // higher gives 2.0.
+        double currentOverdriveMult = baseMult + (maxMult - baseMult) * (Math.min(amplifier, 6) / 6.0);
+
+        // Bonus grows as health drops, reaching its full value at 10% health
+        double hpRatio = livingEntity.m_21223_() / livingEntity.m_21233_();
+        if (hpRatio < 1.0) {
+            double bonusMax = OmegaConfigs.Overdrive.LOW_HP_BONUS_MULTIPLIER.get();
+            // Health ratio 1.0 maps to factor 0, and 0.1 or lower maps to factor 1. At
+            // 55% health, (0.55 − 0.1) / 0.9 = 0.5, so the factor is 0.5 and half of
+            // bonusMax is added.
+            double lowHpFactor = 1.0 - Math.max(0.0, (hpRatio - 0.1) / 0.9);
+            currentOverdriveMult += bonusMax * lowHpFactor;
+        }
+
+        return currentOverdriveMult;
+    }
 }
